The zone replaces list shows every zone name and then every zone state, so with many replaces the states section starts far down and the user has to scroll past all the names. Tapping a section header does nothing today. A tap on a header should fold its section down to the header alone, and another tap should bring the rows back. A folded header should also show how many rows it hides. Folding must survive a reload of the data, and a tap or long press on a cell must always act on the replace which that cell displays. Everything starts unfolded.

The list is flat. Position 0 is the hint, then comes a header with one cell per entry of replaceNames, then a second header with one cell per entry of replaceValues. Each section is all or nothing: if its stub list has entries, every one of them gets a row. The header branch in onBindViewHolder only sets the title text, so a header tap has no effect there. The second header therefore moves down by one row for every name, and the user has no way to shorten the first section.

The two headers already divide the list into the units a user would want to hide, so folding on a header tap is the natural extension. The activity implements OnItemClick, creates the adapter and calls newData. None of that has to change if the adapter owns the folding state and handles header taps itself. Adding a method to OnItemClick would be worse, because the activity would have to implement it and would then have to tell the adapter what to do with its own rows.

For the state I want a set of title resource ids. The id is already the payload that mapValues stores for a header row, so a header being bound knows which section it stands for without any extra field. Two booleans would also work, but then the row building, the row count and the header binding would each have to map a section to its boolean. With the set, the same membership check works in all three places.

The maps are currently filled inside newData, straight after the stub lists. Folding needs to refill the maps without touching the stub lists, so that part has to become callable on its own. I move it to rebuildRows, which newData calls as its last step. The two blocks for names and states are identical apart from the list and the title, so a single addSection can serve both. It returns the next free position, which is where the states section has to start.

Take 2 names and 3 states. Today mapTypes has a header at 1, cells at 2 and 3, a header at 4 and cells at 5 to 7, and getItemCount returns 1 + 3 + 4 = 8. The new code gives exactly the same rows while nothing is folded. After a tap on the names header, that header stays at 1, the states header moves to 2 and the states sit at 3 to 5. The count is then 1 + 1 + 4 = 6. With both sections folded, the rows are the hint and two headers, so the count is 3.

getItemCount has to follow the same rule, because it computes its number from the lists and not from the maps. If it ignored folding, it would return 8 in the example above while the maps held only 6 entries, and asking for the type of position 6 would fail on the missing entry. I considered returning mapTypes.size, which could never disagree with the maps. However, before the first newData call the present method returns 1, while the map starts out empty. I keep the computed form and give each section a count of 0, 1 or size + 1.

The cell listeners need attention too. Today they read mapValues[position] when the tap happens, with the position captured at bind time. That is tolerable while the maps change only on a reload, but folding makes the maps change in response to a touch. A click on a cell can still be handled after the fold and before RecyclerView lays its rows out again.

In the same example, the cell at position 5 shows the first state. Once the names are folded, mapValues[5] is the third state, so a late tap would open the wrong replace. The cell at position 2 would find the header's Int there, and the cast to ReplaceStub would throw. Reading the stub once at bind time and letting both listeners use it removes the problem, because a row then always acts on what it displays. The visible consequence is that, after a newData call without a refresh, an old row reports its own stub and not whatever has taken its position.

A folded header needs a sign that something is hidden, otherwise it looks like an empty section. I append the number of hidden cells in brackets, so a folded names header in the example ends in " (2)". An unfolded header still goes through setText with the resource id, so its text is exactly what it is today. Digits and brackets need no new string resource. If the title strings end in a colon, the result would look slightly odd, which is worth checking on a device.

Toggling has to refresh the list, since no caller knows that it happened. I call notifyDataSetChanged after the maps are rebuilt. A range notification would animate better, but it would need exact positions for the removed or inserted cells plus a separate change for the header text. For a list of this kind the simple call is enough. newData itself still does not notify, so its contract with callers stays the same.

newData does not clear the folded set. The activity calls newData with an empty array as well as with the real replaces, so dropping the state for an empty section could unfold everything during an ordinary reload. The price is that a section which empties and later gains an entry comes back folded. Its header then shows the count, so the new entry is not lost without a trace. The state lives in the adapter instance, so a new adapter starts with everything unfolded.

An empty section still has no header, so there is nothing to tap and its count is 0 whether or not its id is in the set. With 4 states and no names, today's list has 6 rows, and folding the states leaves the hint and one header, which is 2 rows. The header listener is set on every bind with the title id of that bind, so a recycled header view cannot keep toggling the section it showed earlier. The listener sits on the row view. I expect the header layout to have no child that consumes touches, but that still has to be checked.

Tests should pin the agreement between getItemCount and mapTypes.size after newData in all four combinations of folded and unfolded sections, along with the position of the states header in each. Folding and then unfolding should restore the original rows in the original order. A second newData call with a section folded should leave it folded and update the number in its header. A further case should bind a cell, fold the section above it, and then click the bound view to confirm that it still reports its own replace.

The comment at the top of the file says that the row count comes from the stub lists, which would be incomplete once folding exists, so it needs to mention the folded sections and the header taps. The comment in getItemCount has to refer to rebuildRows, because newData no longer fills the maps directly. The remark about listeners looking up mapValues at tap time becomes false and has to give the new rule with its reason.

@@ -3,8 +3,10 @@
  * header followed by one row per zone name, then an optional header followed by one row per zone
  * state. newData builds two stub lists and then two maps keyed by adapter position, mapTypes and
  * mapValues, which getItemViewType and onBindViewHolder read. getItemCount recomputes the same row
- * count from the stub lists. newData does not notify the RecyclerView itself, so callers refresh
- * the list after calling it. Taps on cells go to OnItemClick.
+ * count from the stub lists and the folded sections. newData does not notify the RecyclerView
+ * itself, so callers refresh the list after calling it. A tap on a header folds its section down
+ * to the header alone or unfolds it again, and the adapter refreshes the list itself in that case.
+ * Taps on cells go to OnItemClick.
  */
 package ru.sc72.iksytal.screen.messages_transform_zone
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import ru.sc72.iksytal.R
 import ru.sc72.iksytal.model.Replace
@@ -45,6 +48,12 @@
 	 */
 	var mapTypes = HashMap<Int, Int>()
 	var mapValues = HashMap<Int, Any>()
+
+	/**
+	 * Title resource ids of the folded sections. newData leaves this set alone, so a section stays
+	 * folded when the data is reloaded.
+	 */
+	private val collapsedSections = HashSet<Int>()
 
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -71,34 +80,44 @@
 			if (!replace.zoneFields.xxState.isEmpty())
 				replaceValues.add(ReplaceStub("$replaceName(X) = ${replace.zoneFields.xxState}", replace, ReplaceStubType.STATE_XX))
 		}
+		rebuildRows()
+	}
+
+	/**
+	 * Fills mapTypes and mapValues from the stub lists, leaving out the cells of folded sections.
+	 */
+	private fun rebuildRows() {
 		mapTypes.clear()
 		mapValues.clear()
 		// Position 0 is always the hint row, even when both stub lists are empty.
 		mapTypes[0] = ITEM_HINT
 		mapValues[0] = Unit
 		// Example: 2 names and 3 states give a header at 1, names at 2–3, a header at 4 and states
-		// at 5–7, which is 8 rows.
-		var idx = 1
-		if (replaceNames.size > 0) {
-			mapTypes[idx] = ITEM_HEADER
-			mapValues[idx] = R.string.zone_names_list_name_rele
+		// at 5–7, which is 8 rows. With the names folded, the second header is at 2 and the states
+		// are at 3–5, which is 6 rows.
+		val statesStart = addSection(1, R.string.zone_names_list_name_rele, replaceNames)
+		addSection(statesStart, R.string.zone_names_list_states_rele, replaceValues)
+	}
+
+	/**
+	 * Adds the rows of one section from position start on and returns the next free position. An
+	 * empty section adds nothing, and a folded one adds only its header.
+	 */
+	private fun addSection(start: Int, titleRes: Int, stubs: List<ReplaceStub>): Int {
+		if (stubs.isEmpty())
+			return start
+		var idx = start
+		mapTypes[idx] = ITEM_HEADER
+		mapValues[idx] = titleRes
+		idx++
+		if (titleRes in collapsedSections)
+			return idx
+		for (element in stubs) {
+			mapTypes[idx] = ITEM_CELL
+			mapValues[idx] = element
 			idx++
-			for (element in replaceNames) {
-				mapTypes[idx] = ITEM_CELL
-				mapValues[idx] = element
-				idx++
-			}
-		}
-		if (replaceValues.size > 0) {
-			mapTypes[idx] = ITEM_HEADER
-			mapValues[idx] = R.string.zone_names_list_states_rele
-			idx++
-			for (element in replaceValues) {
-				mapTypes[idx] = ITEM_CELL
-				mapValues[idx] = element
-				idx++
-			}
-		}
+		}
+		return idx
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -113,16 +132,26 @@
 				(holder.itemView.findViewById(R.id.hintTextView) as TextView).setText(R.string.zone_names_hint)
 			}
 			ITEM_HEADER -> {
-				(holder.itemView.findViewById(R.id.headerTextView) as TextView).setText(mapValues[position] as Int)
+				val titleRes = mapValues[position] as Int
+				val headerView = holder.itemView.findViewById(R.id.headerTextView) as TextView
+				if (titleRes in collapsedSections) {
+					// A folded header also tells how many cells it hides.
+					val hiddenCount = if (titleRes == R.string.zone_names_list_name_rele) replaceNames.size else replaceValues.size
+					headerView.text = "${context.getString(titleRes)} ($hiddenCount)"
+				} else {
+					headerView.setText(titleRes)
+				}
+				holder.itemView.setOnClickListener { toggleSection(titleRes) }
 			}
 			ITEM_CELL -> {
 				val textView = holder.itemView.findViewById(R.id.replaceTextView) as TextView
-				textView.text = (mapValues[position] as ReplaceStub).displayString
-				// The listener looks up mapValues when the tap happens, using the position
-				// captured at bind time.
-				holder.itemView.setOnClickListener { onItemClick.replaceClick((mapValues[position] as ReplaceStub).replace) }
+				// The listeners keep the stub shown by this row. Folding a section moves other
+				// stubs to this position before the row is bound again.
+				val stub = mapValues[position] as ReplaceStub
+				textView.text = stub.displayString
+				holder.itemView.setOnClickListener { onItemClick.replaceClick(stub.replace) }
 				// Returning true consumes the long click, so the click does not also fire.
-				holder.itemView.setOnLongClickListener { onItemClick.replaceLongClick((mapValues[position] as ReplaceStub), holder.itemView);true }
+				holder.itemView.setOnLongClickListener { onItemClick.replaceLongClick(stub, holder.itemView);true }
 			}
 		}
 	}
@@ -147,14 +176,28 @@
 	}
 
 	override fun getItemCount(): Int {
-		// Must equal the number of entries newData puts in mapTypes: 1, plus size + 1 for each
-		// non-empty list.
+		// Must equal the number of entries rebuildRows puts in mapTypes: 1 for the hint, plus the
+		// rows of each section.
 		var countItems = 1
-		if (replaceNames.size > 0)
-			countItems += replaceNames.size + 1
-		if (replaceValues.size > 0)
-			countItems += replaceValues.size + 1
+		countItems += sectionRowCount(R.string.zone_names_list_name_rele, replaceNames)
+		countItems += sectionRowCount(R.string.zone_names_list_states_rele, replaceValues)
 		return countItems
+	}
+
+	private fun sectionRowCount(titleRes: Int, stubs: List<ReplaceStub>): Int {
+		if (stubs.isEmpty())
+			return 0
+		return if (titleRes in collapsedSections) 1 else stubs.size + 1
+	}
+
+	/**
+	 * Folds or unfolds a section. No caller knows about the tap, so the list is refreshed here.
+	 */
+	private fun toggleSection(titleRes: Int) {
+		if (!collapsedSections.remove(titleRes))
+			collapsedSections.add(titleRes)
+		rebuildRows()
+		notifyDataSetChanged()
 	}
 
 	/**
